An anchor date view gives a page no way to tell, before an edit, whether it will accept that edit. The only signal is the exception a read-only view throws once a setter is called. Nor can a page undo edits made through the view. Each setter replaces the whole anchor date at its source, and the value that was there before is lost.

The view should report whether it is editable. It should say whether anything has been set through it and restore the anchor date from before the first edit. It should also accept the current value as the new starting point. Existing getters, setters and read-only failures must behave as they do today.

Today the view is a thin wrapper around a `Supplier<AnchorDate>` and an optional `Function<AnchorDate, AnchorDate>`. Every getter asks the supplier afresh. Every setter (`setDayOfWeek`, `setDayOfMonth`, `setDate`) builds a whole new `AnchorDate` and hands it to the private `setAnchorDate`. That method checks `_anchorDateSetter != null` with `Preconditions.checkState` and then applies the setter function. Whether a view is editable is decided once, in the constructor: the single-argument constructor stores a null setter, and so does the two-argument one when given null.

That decision is never exposed. A page that shows a payer's default anchor date next to an editable overriding anchor date has to know which is which from the outside. It learns about a read-only view only by calling a setter and catching `IllegalStateException`. The view already holds the answer in `_anchorDateSetter`, so a public `isEditable()` is the natural way to expose it. Because the class is published to Gosu, it probably shows up there as an `Editable` property that a widget can bind to directly.

The second gap is that edits cannot be undone. `setAnchorDate` replaces the source value outright, and nothing keeps the value it replaced. Suppose the overriding anchor date is day-of-month 15. A user calls `setDayOfMonth(20)` and then `setDayOfMonth(25)`. The source now holds 25, and neither the view nor the caller can recover 15 without having copied it beforehand. This is the view's own job, because the view is the only place every edit passes through. Each caller would otherwise have to snapshot the value before wiring up the view.

I want the view to remember the anchor date it replaced on the first edit only. Later edits must not overwrite that memory. Otherwise a revert after two edits would return to 20, not 15. A boolean `_edited` flag says whether a first edit has happened, and `_originalAnchorDate` holds what was there before it. I keep these as two fields on purpose. The getter may well return null: the existence of an "empty overriding anchor date" message suggests an overriding anchor date can be absent. So a null original is a legitimate value and cannot double as "no edit yet".

With that state in place, three public operations follow. `isEdited()` reports the flag. `revert()` does nothing if the view has not been edited. Otherwise it applies the remembered original through the setter function and then clears the state. `acceptEdits()` clears the state without touching the source, so the current value becomes the new baseline for a later revert. In the example above, `revert()` applies the day-of-month-15 anchor date and `isEdited()` becomes false. If instead `acceptEdits()` is called, a later edit to 28 followed by `revert()` returns to 25.

The order inside `revert` matters. I apply the original first and clear the flag and the remembered value only afterwards. If the setter function throws, the view therefore still knows it is edited and still has the value to go back to. `revert` can call `_anchorDateSetter` without a null check, because `_edited` only becomes true inside `setAnchorDate` after the editability check has passed. A read-only view is therefore never edited, and `revert` on it is a no-op rather than an exception. That seems right: it has nothing to undo.

In `setAnchorDate` I read the previous anchor date before applying the new one, and only when `_edited` is still false. This costs one extra supplier call on the first edit and none afterwards. I record the original and set the flag only after `apply` returns. If the setter function throws, the view does not believe it was edited. The null-date check in `setDate` and the read-only check both run before any of this, so neither leaves a partial record.

I considered comparing the new anchor date with the current one and treating an unchanged value as "not edited". That would need an equality notion on `AnchorDate` that I have not checked exists. It would also change how often the setter function is called, which callers might rely on. A plain flag keeps every setter calling the function exactly as today.

I also considered making the setter function's return value useful, since it is currently ignored. But the two-argument constructor says nothing about what that value means. Giving it a meaning now would quietly constrain the setter functions that callers already pass in. The remembered original comes from the getter instead, whose meaning is clear.

The read-only failure stays as it is: `Preconditions.checkState` still throws `IllegalStateException` with the same localized message. It now reads the condition through `isEditable()`, so there is one definition of editability. The getters are untouched, the constructors keep their signatures, and both ways the views are built elsewhere in the program still compile and behave the same. The comments on both constructors and on the class need to mention that editability can now be queried. The class comment should also describe the edit tracking.

One limitation should be stated rather than hidden. The view tracks only edits made through itself. If something else changes the source between an edit and a revert, `revert` still writes back the value it remembered from before its own first edit. That is consistent with the view never caching reads, but it is the caller's business to avoid mixing edit paths.

Tests should pin down several cases. A read-only view reports `isEditable()` false, throws on each setter, stays not edited, and treats `revert()` as a no-op. A read/write view starting at day-of-month 15, after setting 20 and then 25, reports edited and passes the day-of-month-15 anchor date to the setter function on revert. After revert, or after `acceptEdits()`, it reports not edited. `setDate(null)` leaves the view not edited. A setter function that throws leaves the flag false. A source that starts with no anchor date is restored to null by revert.

@@ -18,6 +18,12 @@
  *
  * All date related values are calculated using the view's own {@link AnchorDate},
  * retrieved using the {@link #getAnchorDate} method.
+ *
+ * Whether the view accepts edits can be asked with {@link #isEditable} before any
+ * setter is called. Edits made through the view are remembered: {@link #isEdited}
+ * tells whether any setter has been applied, {@link #revert} restores the anchor
+ * date that was in place before the first edit, and {@link #acceptEdits} keeps the
+ * current anchor date as the new starting point.
  */
 @PublishInGosu
 public class AnchorDateView {
@@ -36,21 +42,43 @@
   private Function<AnchorDate, AnchorDate> _anchorDateSetter;
 
   /**
+   * The anchor date as it was just before the first edit made through this view.
+   * Only meaningful while {@link #_edited} is true; it may be null if the source
+   * had no anchor date at that time.
+   */
+  private AnchorDate _originalAnchorDate;
+
+  /**
+   * Whether a setter of this view has been applied since construction or since the
+   * last {@link #revert} or {@link #acceptEdits}.
+   */
+  private boolean _edited;
+
+  /**
    * Read/Write anchor date view.
    */
   public AnchorDateView(Supplier<AnchorDate> anchorDateGetter, Function<AnchorDate, AnchorDate> anchorDateSetter) {
     // Passing a null setter makes this view read-only, the same as the single-argument
-    // constructor.
+    // constructor; isEditable() then reports false.
     _anchorDateGetter = anchorDateGetter;
     _anchorDateSetter = anchorDateSetter;
   }
 
   /**
-   * Read only anchor date view. Throws an exception if a caller attempts to edit a value in this view.
+   * Read only anchor date view. Throws an exception if a caller attempts to edit a value in this view;
+   * {@link #isEditable} reports false.
    */
   public AnchorDateView(Supplier<AnchorDate> anchorDateGetter) {
     _anchorDateGetter = anchorDateGetter;
     _anchorDateSetter = null;
+  }
+
+  /**
+   * Whether this view accepts edits. A view built without a setter function is
+   * read-only and every setter throws.
+   */
+  public boolean isEditable() {
+    return _anchorDateSetter != null;
   }
 
   public DayOfWeek getDayOfWeek() {
@@ -86,6 +114,38 @@
   }
 
   /**
+   * Whether any value has been set through this view since it was created or since
+   * the last call to {@link #revert} or {@link #acceptEdits}. A read-only view is
+   * never edited.
+   */
+  public boolean isEdited() {
+    return _edited;
+  }
+
+  /**
+   * Restores the anchor date that was in place before the first edit made through
+   * this view, and forgets the edits. Does nothing if the view has not been edited.
+   */
+  public void revert() {
+    if (!_edited) {
+      return;
+    }
+    // _edited is only ever set after the read-only check passed, so the setter exists.
+    _anchorDateSetter.apply(_originalAnchorDate);
+    _edited = false;
+    _originalAnchorDate = null;
+  }
+
+  /**
+   * Keeps the current anchor date and forgets the edits, so that a later
+   * {@link #revert} goes back to the anchor date as it is now.
+   */
+  public void acceptEdits() {
+    _edited = false;
+    _originalAnchorDate = null;
+  }
+
+  /**
    * The source {@code AnchorDate} of data for this view.
    */
   private AnchorDate getAnchorDate() {
@@ -99,9 +159,16 @@
   private void setAnchorDate(AnchorDate newAnchorDate) {
     // On a read-only view this throws IllegalStateException. The message is localized on every
     // call, even when the check passes.
-    Preconditions.checkState(_anchorDateSetter != null,BCDisplayKeys.Java_Error_AnchorDateView_ReadOnly.localize());
+    Preconditions.checkState(isEditable(),BCDisplayKeys.Java_Error_AnchorDateView_ReadOnly.localize());
+    // The first edit remembers the anchor date it replaces so that revert can restore it;
+    // later edits keep that first value.
+    AnchorDate previous = _edited ? null : getAnchorDate();
     // The anchor date the setter function returns is ignored.
     _anchorDateSetter.apply(newAnchorDate);
+    if (!_edited) {
+      _originalAnchorDate = previous;
+      _edited = true;
+    }
   }
 
 }
